The ice slime renderer picks its texture with a single conditional: a synced type of 1 draws plain ice, and every other value draws blue ice. This makes each new ice slime variant awkward to add. Someone has to rewrite the conditional, and a type nobody has mapped yet quietly renders as blue ice with nothing pointing at the gap. We want the texture chosen from an explicit per-type mapping with one clear fallback. Other client code should be able to resolve a type's texture the same way. Today's results must stay exactly as they are: type 1 gives ice, everything else gives blue ice.

The texture method reads the synced value under `IceSlime.SLIME_TYPE` from the entity data. It compares that value with 1 and returns `ICE_SLIME_TEXTURE` on a match and `BLUE_ICE_SLIME_TEXTURE` otherwise. The comment above it admits that blue ice doubles as the catch-all for unset or unknown types. So the mapping from type to texture and the fallback policy are folded into one ternary. Type 0 and type 57 both end up blue, and the code does not say whether that is deliberate.

That shape does not grow well. A third variant means either nesting ternaries or turning the method into a switch. In both cases the difference between "this type is meant to be blue ice" and "this type is unknown" stays implicit. The choice is also locked inside an instance method whose argument is a whole `IceSlime`. Any other client code that wants the texture for a given type has to copy the rule. A spawn preview or a second renderer would probably want this, and two copies would drift apart.

I want a small table indexed by the synced type. Index 0 holds blue ice and index 1 holds plain ice, and a named fallback covers every value outside the table. A public static lookup takes the type as an int, checks the bounds and returns the entry or the fallback. The instance texture method then just passes the synced value to that lookup. Adding a variant becomes one new entry in the table at the index of its type. Unknown types go through one path that the code names.

I weighed a `Map<Integer, ResourceLocation>` or a switch expression. Synced slime types are small non-negative integers, and an array says that directly. It needs no boxing on a call made every frame for every visible slime. The bounds check handles negative and too-large values in one condition. I keep the two existing public constants with their names and values, because other code may refer to them. The renderer is registered through a plain constructor reference, and that constructor does not change.

The two cases that need care are negative values and values at or past the table length. Both must return the fallback and not throw `ArrayIndexOutOfBoundsException`. The check `type < 0 || type >= TEXTURES_BY_TYPE.length` covers both. Passing the synced value into an int parameter works whether the accessor holds an Integer or a narrower boxed type, because the value unboxes and then widens. I am making the fallback constant public so callers can compare against it, and it points at `BLUE_ICE_SLIME_TEXTURE`, so the current default stays as it is. The header comment at the top of the class says "one of two textures", and that has to be reworded to describe the table and its fallback. The comment in the texture method also has to describe the lookup and stop describing the comparison with 1.

Worked through, nothing visible changes. A slime with type 1 used to match `== 1` and get ice. Now it reads index 1 and gets `ICE_SLIME_TEXTURE`. Type 0 used to fail the comparison and get blue ice. Now it reads index 0 and gets `BLUE_ICE_SLIME_TEXTURE`. Type 2 and type -1 used to fail the comparison and get blue ice. Now they fail the bounds check and get the fallback, which is blue ice. The shadow and scaling code do not depend on the texture, so sizes, squish and the outer layer render as before.

A test should pin the static lookup directly. Type 1 must give the ice location. Type 0 must give the blue ice location. Type 2, a large value such as `Integer.MAX_VALUE`, and -1 must each give the fallback without throwing. A second check should confirm that the fallback equals `BLUE_ICE_SLIME_TEXTURE`, so that a later edit to the table cannot quietly change what unmapped slimes look like.

@@ -1,6 +1,7 @@
 /*
  * Draws the ice slime with the vanilla slime model, an outer translucent layer, a shadow that
- * grows with slime size and one of two textures chosen from synced entity data. Each frame the
+ * grows with slime size and a texture looked up by the synced slime type, with blue ice used for
+ * any type that has no entry in the texture table. Each frame the
  * render step sets the shadow before drawing, and the scaling step stretches the body by size and
  * by the squish value blended over the partial tick.
  */
@@ -24,6 +25,29 @@
 public class IceSlimeRender extends MobRenderer<IceSlime, SlimeModel<IceSlime>> {
     public static final ResourceLocation ICE_SLIME_TEXTURE = ResourceLocation.fromNamespaceAndPath("ms","textures/entity/slime/ice.png");
     public static final ResourceLocation BLUE_ICE_SLIME_TEXTURE = ResourceLocation.fromNamespaceAndPath("ms","textures/entity/slime/blue_ice.png");
+    /**
+     * Texture used for every synced type that has no entry in the texture table.
+     */
+    public static final ResourceLocation FALLBACK_TEXTURE = BLUE_ICE_SLIME_TEXTURE;
+    /**
+     * Textures indexed by the synced slime type. A new variant only needs its texture placed at
+     * the index of its type value.
+     */
+    private static final ResourceLocation[] TEXTURES_BY_TYPE = new ResourceLocation[] {
+            BLUE_ICE_SLIME_TEXTURE, // type 0
+            ICE_SLIME_TEXTURE       // type 1
+    };
+
+    /**
+     * Returns the texture for a synced slime type. Negative types and types past the end of the
+     * table use the fallback texture.
+     */
+    public static ResourceLocation getTextureForType(int type) {
+        if (type < 0 || type >= TEXTURES_BY_TYPE.length) {
+            return FALLBACK_TEXTURE;
+        }
+        return TEXTURES_BY_TYPE[type];
+    }
 
 
     public IceSlimeRender(EntityRendererProvider.Context rendermanagerIn) {
@@ -58,8 +82,8 @@
      * Returns the location of an entity's texture.
      */
     public ResourceLocation m_5478_(IceSlime entity) {
-        // A synced type value of 1 picks the plain ice texture; any other value, including unset
-        // types, falls back to blue ice.
-        return (entity.m_20088_().m_135370_(IceSlime.SLIME_TYPE) == 1 ? ICE_SLIME_TEXTURE: BLUE_ICE_SLIME_TEXTURE);
+        // The synced type indexes the texture table; type 1 is plain ice, type 0 is blue ice and
+        // any type without an entry, including negative ones, falls back to blue ice.
+        return getTextureForType(entity.m_20088_().m_135370_(IceSlime.SLIME_TYPE));
     }
 }
